The handling of the address search reply inside the broadcast receiver is hard to follow: four separate branches all store the same null, and the one successful case sits several levels deep among them. Make it plain at a glance which replies give no address and how a found address is formatted. Every reply must still produce exactly the result it does today.

The receiver's onReceive does two jobs at once. It interprets the reply to the ordered broadcast, and it then signals through done, as the comment that follows describes. The interpretation takes up most of the method: an error code sets addr to null, a not-found code sets it to null, missing extras set it to null, and a missing Address parcelable sets it to null. Only the innermost branch builds text. A reader has to match up nested else blocks to learn that there are really just two outcomes, formatted text or null, and anyone adding another failure case has to remember yet another addr.set(null).

I want the interpretation to be a function of the result code and the extras, returning the text or null, with the receiver storing whatever comes back in a single addr.set. That suits the code because the receiver contributes only those two inputs; nothing else in the branches depends on it. Merging the conditions in place would remove some repetition, but the parsing would still sit inside an anonymous class inside a method call. A private static method next to orEmpty puts the format beside the helper it relies on, and early returns let the failure cases come first and the format last.

Take a reply with RESULT_NOT_FOUND. Today the second branch stores null; afterwards the first check returns null and the receiver stores that. Take a reply with any other code whose Address has thoroughfare "Main St", postal code "12345", locality "Town" and no country. Today info becomes "Main St\n12345 Town " with a trailing space, because orEmpty turns the missing country into an empty string. The same concatenation gives the same text afterwards, trailing space included. That space looks a little untidy, but trimming it would change what callers receive, and GarminNavigationProvider returns the value of getAddressFromPos straight on, so I leave it alone.

One small difference in evaluation is that the extras are now fetched before the result code is examined, so they are also read for an error or not-found reply. The call passes false, which asks the platform not to create a Bundle when there is none, so it only reads a reference. The parcelable itself is still unpacked only once the code and the extras have passed the check, which keeps a failed reply from touching its contents. The store also still happens before the signalling that follows, so the order a waiting thread depends on does not move.

The comment describing the text format has to travel with the format, and it should also state when null comes back, since that is now the method's contract. A test should pin down null for both failure codes, even when an Address is present, null for absent extras and for extras without an Address, and the exact text for a complete address. An Address with every part missing is worth including too: it yields a newline followed by two spaces, not null.

@@ -297,26 +297,7 @@
 			context.sendOrderedBroadcast(garminIntent, null, new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (getResultCode() == NavigationSearchResultCode.RESULT_ERROR.getValue()) {
-						addr.set(null);
-					} else if (getResultCode() == NavigationSearchResultCode.RESULT_NOT_FOUND.getValue()) {
-						addr.set(null);
-					} else {
-						Bundle extra = getResultExtras(false);
-						if (extra != null) {
-							Address result = (Address) extra.getParcelable("com.garmin.android.fleet.intent.extra.NAVSEARCHER_RESULT_ADDRESS");
-							if (result != null) {
-								// Gives, e.g., "Main St\n12345 Town Country". Missing parts are
-								// left empty.
-								String info = orEmpty(result.getThoroughfare()) + "\n" + orEmpty(result.getPostalCode()) + " " + orEmpty(result.getLocality()) + " " + orEmpty(result.getCountryName());
-								addr.set(info);
-							} else {
-								addr.set(null);
-							}
-						} else {
-							addr.set(null);
-						}
-					}
+					addr.set(formatSearchReply(getResultCode(), getResultExtras(false)));
 					// done is set inside the same monitor the waiter uses, so a reply that arrives
 					// before the caller starts waiting is seen through done, and the caller skips
 					// the wait.
@@ -356,6 +337,23 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Gives, e.g., "Main St\n12345 Town Country", with missing parts left empty. Returns null for
+	 * an error or not-found code and for a reply that carries no address.
+	 */
+	private static String formatSearchReply(int resultCode, Bundle extras) {
+		if (resultCode == NavigationSearchResultCode.RESULT_ERROR.getValue()
+				|| resultCode == NavigationSearchResultCode.RESULT_NOT_FOUND.getValue()
+				|| extras == null)
+			return null;
+
+		Address result = (Address) extras.getParcelable("com.garmin.android.fleet.intent.extra.NAVSEARCHER_RESULT_ADDRESS");
+		if (result == null)
+			return null;
+
+		return orEmpty(result.getThoroughfare()) + "\n" + orEmpty(result.getPostalCode()) + " " + orEmpty(result.getLocality()) + " " + orEmpty(result.getCountryName());
+	}
+
 	public NavigationProvider getNavigationProvider() {
 		return this.navigationProvider;
 	}
